When an if-statement node is built or read with the wrong inputs, the failures give no useful context. If a positional array with fewer than three children is handed to the direct constructor or the factory, the result is a bare array index exception. If a child turns out to be the wrong kind of node, the typed getters fail with a bare cast exception. Neither names the production, the child or what was expected. These failures should instead say which production and entry point was involved, and which child was wrong and how. Nothing that works today should behave differently.

The node keeps each child as whatever value it was given, which may be a thunk. getChild_c, getChild_t and getChild_e force that value with common.Util.demand, cast the result to NExpr or NStmt, and store it back. When the demanded value is the wrong kind of node, the cast fails with a ClassCastException. That exception names two classes but says nothing about ifStmt, about which of the three children failed, or about the Silver type that was expected. The static childTypes table already records those Silver type names by position, so the information needed for a good message is already in the class.

The two positional entry points have a similar problem. Prodleton.constructDirect and Factory.invoke read children[0], children[1] and children[2] with no length check. Their own comments admit that a short array throws ArrayIndexOutOfBoundsException. reify, by contrast, checks the child count first and throws a SilverError of the form "Production edu:umn:cs:melt:ableC:abstractsyntax:host:ifStmt expected 3 child(ren), but got N." So the structured path reports clearly and the two direct paths do not.

For the getters, I want one private generic helper that demands the value, checks it with Class.isInstance, and returns it through Class.cast. Each getter then passes its stored field, the expected Java class, the child's name and its index constant. On a mismatch the helper throws common.exceptions.SilverInternalError, which the file already uses for internal contract violations. A mis-typed child here is a broken invariant, not bad user input. The message names the production, the child name and index, the expected type taken from childTypes[index], and the runtime class that was actually found.

One edge matters. A null demanded value casts without error today and is simply returned, so the helper must let null pass through unchanged. Only a non-null value of the wrong class should throw. A failing demand still propagates exactly as before. The field is still only overwritten after a successful check, so caching after the first call is unaffected.

For the array paths, a second static helper takes the array and the name of the calling entry point. It throws a SilverError whose wording mirrors reify's count message, with the entry point added. I check for fewer than three children rather than for not exactly three. Arrays longer than three are silently accepted today, and I do not want to start rejecting something a caller may already pass.

A null array still fails with a NullPointerException, as it does now. Both the PifStmtNoElse path and the string extension build nodes through the public constructors with a false unique flag, so they are untouched. The helpers are private static members of the outer class, which the nested Prodleton and Factory classes can call directly.

Two examples show the difference. With new Object[] {x, y} passed to constructDirect, the present code throws ArrayIndexOutOfBoundsException on index 2. The new code throws a SilverError reading "Production edu:umn:cs:melt:ableC:abstractsyntax:host:ifStmt constructDirect expected 3 child(ren), but got 2." Factory.invoke gives the same message with invoke in place of constructDirect. Now suppose child_c demands to a statement node. getChild_c currently throws ClassCastException. The new code throws a SilverInternalError stating that child c (index 0) should be edu:umn:cs:melt:ableC:abstractsyntax:host:Expr, followed by that node's Java class name.

The doc comments on getChild_c, constructDirect and invoke currently promise ClassCastException and ArrayIndexOutOfBoundsException, so they have to be rewritten to describe the new exceptions. Tests should cover several cases: a two-element array through both entry points, checking the exception type and text; a four-element array still building a node; a wrongly typed first child through getChild_c and through getChild(i_c); a null child still coming back as null; and a correct child being cached, so that getChildLazy returns the node after the first call.

@@ -95,23 +95,33 @@
   }
 
   /**
-   * Forces the stored value with common.Util.demand, casts it to an expression and writes it back,
-   * so later calls skip the forcing. A value of another type fails here with ClassCastException.
+   * Forces the stored value with common.Util.demand, checks it against the child's type and writes
+   * it back, so later calls skip the forcing. A non-null value of another type fails here with a
+   * SilverInternalError naming the child, its index, the expected type and the class found.
    */
   public final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr getChild_c() {
-    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr result = (edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr) common.Util.demand(child_c);
+    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr result = demandChild(child_c, edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr.class, "c", i_c);
     child_c = result;
     return result;
   }
   public final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt getChild_t() {
-    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt result = (edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt) common.Util.demand(child_t);
+    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt result = demandChild(child_t, edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt.class, "t", i_t);
     child_t = result;
     return result;
   }
   public final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt getChild_e() {
-    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt result = (edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt) common.Util.demand(child_e);
+    final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt result = demandChild(child_e, edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt.class, "e", i_e);
     child_e = result;
     return result;
+  }
+  /**
+   * Demands a stored child and checks its class. Null passes through unchanged, as the plain cast did.
+   */
+  private static <T> T demandChild(final Object value, final Class<T> type, final String name, final int index) {
+    final Object result = common.Util.demand(value);
+    if(result != null && !type.isInstance(result))
+      throw new common.exceptions.SilverInternalError("Production edu:umn:cs:melt:ableC:abstractsyntax:host:ifStmt child " + name + " (index " + index + ") should be " + childTypes[index] + ", but demanding it gave " + result.getClass().getName() + ".");
+    return type.cast(result);
   }
   /**
    * Forcing access by position. An index outside 0..2, for example 3, returns null rather than
@@ -207,6 +217,15 @@
   }
 
   static void initProductionAttributeDefinitions() {
+  }
+
+  /**
+   * Rejects a positional child array shorter than three, naming the entry point that received it.
+   * Longer arrays are accepted and the extra entries ignored.
+   */
+  private static void checkChildCount(final Object[] children, final String caller) {
+    if(children.length < 3)
+      throw new common.exceptions.SilverError("Production edu:umn:cs:melt:ableC:abstractsyntax:host:ifStmt " + caller + " expected 3 child(ren), but got " + children.length + ".");
   }
 
   public static final common.RTTIManager.Prodleton<PifStmt> prodleton = new Prodleton();
@@ -250,10 +269,11 @@
       return new PifStmt(c_c, c_t, c_e);
     }
     /**
-     * Takes children by position without a length check, so an array shorter than three throws
-     * ArrayIndexOutOfBoundsException. The annotations array is ignored.
+     * Takes children by position. An array shorter than three throws a SilverError giving the count
+     * found. The annotations array is ignored.
      */
     public PifStmt constructDirect(final Object[] children, final Object[] annotations) {
+      checkChildCount(children, "constructDirect");
       return new PifStmt(children[0], children[1], children[2]);
     }
     public String getName() {
@@ -288,9 +308,11 @@
   public static final common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt> factory = new Factory();
   public static final class Factory extends common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt> {
     /**
-     * Builds the node the same way as constructDirect. The origin context is not used.
+     * Builds the node the same way as constructDirect, with the same SilverError for an array
+     * shorter than three. The origin context is not used.
      */
     public final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NStmt invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
+      checkChildCount(children, "invoke");
       return new PifStmt(children[0], children[1], children[2]);
     }
     public final common.TypeRep getType() {
